LineElement tells its seven line forms apart by a bare integer. Choosing the handler, reporting the type code and wiring the slots each interpret that number separately, and building casts both the model and the handler back from it. Nothing checks that a number matches its model, and an unknown one is quietly treated as a vertical line. Make each line form state its model, handler and reported code together, so that a mismatch fails to compile. Constructors, reported type codes, wiring order and everything else callers see must stay as they are.

The element receives an integer from 0 to 6, and that integer is the only record of which line form it holds. Three separate `when` expressions read it: one in the init block picks the interaction handler, one in `typeCode` picks the reported code, and one in `build` picks the slots and the update method. The secondary constructors know the exact model type, but they pass it on as an `ElementSchema`, so the type information is lost immediately.

The cost of losing it appears in `build`. Each branch first casts `element` back to a concrete model and then casts `interaction` back to a concrete handler. Both casts are correct only because the number in the constructor, the number in the init block and the number in `build` happen to agree. The compiler verifies none of this.

The numbers are also easy to misread, because there are two numberings with overlapping values. A `LineByPointSlopeForm` is internally 2 but reports 1, while a `TwoPointLine` is internally 3 but reports 2. Someone who sees a 2 in this class has to work out which numbering it belongs to before changing anything.

The fallbacks make a mistake harder to locate. If a constructor passed 7 with a new model, the init block would create a `VerticalLineTool`, `typeCode` would report 11, and construction could appear to succeed. Only `build` would fail, at the cast to `VerticalLine`, which is far from the wrong literal. No constructor passes 7 today, so this is a maintenance hazard and not a live fault.

The direct remedy is to keep the concrete types from the place where they are known. I introduce a private sealed class, `Wiring`, with one subclass per line form. Each subclass holds its model and its handler under their concrete types, and `interaction` is declared in the base class as an `ElementInteraction`, so the public property can be filled from it without knowing the form.

There is an ordering problem to solve, because a handler takes the `LineElement` itself as an argument. A secondary constructor cannot refer to `this` while it delegates, so it cannot build the handler there. It passes a function from `LineElement` to `Wiring` instead, and the init block calls that function with `this`. The handler is therefore still created inside the init block, after `element` and `key` are assigned, as happens now.

I considered putting the reported code into `Wiring` as well, since it belongs to the same form. That would introduce a subtle risk: the handler receives the element during construction, and if it asked for `typeCode` at that moment, `wiring` would not be assigned yet. The present code sets `type` before it creates the handler, so such a call works today. Keeping `reportedType` as its own field, assigned before `createWiring` runs, preserves that without my having to depend on what each handler does in its constructor.

Another option is a named enum in place of the integer. It would remove the confusion between the two numberings, but `build` would still need both casts, and a constructor could still pass the wrong constant. Moving the slot wiring into a method on each subclass would also work, but it would relocate all of `build` for little extra safety. With the sealed class, the branches stay where they are and `is` checks give the concrete types directly.

Take a `LineByPointSlopeForm` as an example. Today its constructor passes 2, the init block maps 2 to `LineByPointSlopeHandler`, `typeCode` maps 2 to 1, and `build` enters branch 2 and casts twice. Under the new code its constructor passes 1 as the reported code together with a function that creates `Wiring.PointSlope`. `typeCode` returns that 1, and `build` enters the `Wiring.PointSlope` branch with `line` and `interaction` already typed. The slots are still `Point` and `LineSlopeK`, and the update method is still `updateInterceptions`.

A `ParallelLine` shows the difference when somebody makes a mistake. If its constructor passed 4 instead of 5 today, the class would compile, a `LineBySlopeInterceptionTool` would be created, and `build` would throw at the cast to `LineBySlopeInterception`. With the new code, the corresponding mistake is to give the parallel line to `Wiring.SlopeIntercept`, which expects a `LineBySlopeInterception`, so the compiler rejects it. The reported code remains a plain literal, so a wrong 11 there would still compile, but it now stands beside the model and handler that it describes.

In `build`, the order within each branch matters and has to survive. The input slots get `line::setKey` first, then `setKey` runs once with an empty string, and then the handler's update method is added to the listeners. I keep that sequence in all seven branches and change only where `line` and the handler come from. `wiring.interaction` is the same object that the public `interaction` property holds, so the listener belongs to the handler that the rest of the program uses.

The branches need no `else`, because the sealed class fixes the set of forms. Current Kotlin versions reject a `when` statement over a sealed subject that misses a case, and Kotlin 1.6 gives a warning. `wiring` is a private `val` without a custom getter, so the smart cast inside each branch is valid. The subclass names also have to avoid the model names: a nested class called `ParallelLine` would shadow the model inside `Wiring`, so I use `Parallel` and `Vertical`.

Callers should see no difference. The drawing store and the line tools construct elements from a view and a model, and those seven constructor signatures stay the same. The reported codes deserve particular care, since stored drawings or other code may depend on them, so they remain 1 for point-slope lines, 2 for two-point lines and 11 for the other five. The comments that speak of a type code choosing the handler, or of types 1 to 6, become false and have to be reworded.

A test should construct one element for each of the seven models and check the class of `interaction` and the result of `typeCode`, including the 1 and the 2 that differ from the rest. It should then call `build`, change one input slot, and confirm that the derived slots follow. That pins the pairing of model, handler and update method, which is what this rewrite touches. Compilation covers the mismatched pairs, so they need no runtime test.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of seven line models as a drawable, interactive geometry element. A type code, fixed
- * by whichever secondary constructor was called, chooses the interaction handler. Each element
+ * Wraps one of seven line models as a drawable, interactive geometry element. Each secondary
+ * constructor pairs its model with the matching interaction handler in a Wiring. Each element
  * gets a LinePainter and takes its key from the model id. build must run after construction. It
  * points each input slot's onChange at the model's setKey and computes the model state once. It
  * then registers the handler's update method as a model listener and calls that method once, so
@@ -20,15 +20,18 @@
 
 /** 几何元素类 */
 class LineElement private constructor(
-    type: Int,
+    reportedType: Int,
     geometryView: GeometryView,
-    model: ElementSchema
+    model: ElementSchema,
+    createWiring: (LineElement) -> Wiring
 ) : app.element.GeometryElement {
     /**
-     * Always 0 to 6, because the primary constructor is private and each secondary constructor
-     * passes one fixed code. It selects both the handler and the build branch.
+     * The value typeCode returns. It is assigned before the handler is created, because the
+     * handler receives this element and may already ask for it.
      */
-    private val type: Int
+    private val reportedType: Int
+    /** The model and its handler under their concrete types. It selects the build branch. */
+    private val wiring: Wiring
     override val key: String
     override val element: ElementSchema
     override val interaction: ElementInteraction
@@ -36,45 +39,51 @@
 
     init {
         this.element = model
-        this.type = type
+        this.reportedType = reportedType
         key = model.id
         // Handlers receive this element rather than the bare model, and they reach the model
         // through element.element.
-        interaction = when (type) {
-            0 -> LineByGeneralFormHandler(geometryView, this)
-            1 -> LineByInterceptionsHandler(geometryView, this)
-            2 -> LineByPointSlopeHandler(geometryView, this)
-            3 -> LineByPointsHandler(geometryView, this)
-            4 -> LineBySlopeInterceptionTool(geometryView, this)
-            5 -> ParallelLineTool(geometryView, this)
-            6 -> VerticalLineTool(geometryView, this)
-            else -> VerticalLineTool(geometryView, this)
-        }
+        wiring = createWiring(this)
+        interaction = wiring.interaction
         painter = LinePainter(geometryView, this)
     }
 
-    constructor(geometryView: GeometryView, line: LineGeneralForm) : this(0, geometryView, line)
-    constructor(geometryView: GeometryView, line: LineByInterceptionsForm) : this(1, geometryView, line)
-    constructor(geometryView: GeometryView, line: LineByPointSlopeForm) : this(2, geometryView, line)
-    constructor(geometryView: GeometryView, line: TwoPointLine) : this(3, geometryView, line)
-    constructor(geometryView: GeometryView, line: LineBySlopeInterception) : this(4, geometryView, line)
-    constructor(geometryView: GeometryView, line: ParallelLine) : this(5, geometryView, line)
-    constructor(geometryView: GeometryView, line: VerticalLine) : this(6, geometryView, line)
+    constructor(geometryView: GeometryView, line: LineGeneralForm) :
+        this(11, geometryView, line, { Wiring.GeneralForm(line, LineByGeneralFormHandler(geometryView, it)) })
+    constructor(geometryView: GeometryView, line: LineByInterceptionsForm) :
+        this(11, geometryView, line, { Wiring.Intercepts(line, LineByInterceptionsHandler(geometryView, it)) })
+    constructor(geometryView: GeometryView, line: LineByPointSlopeForm) :
+        this(1, geometryView, line, { Wiring.PointSlope(line, LineByPointSlopeHandler(geometryView, it)) })
+    constructor(geometryView: GeometryView, line: TwoPointLine) :
+        this(2, geometryView, line, { Wiring.TwoPoints(line, LineByPointsHandler(geometryView, it)) })
+    constructor(geometryView: GeometryView, line: LineBySlopeInterception) :
+        this(11, geometryView, line, { Wiring.SlopeIntercept(line, LineBySlopeInterceptionTool(geometryView, it)) })
+    constructor(geometryView: GeometryView, line: ParallelLine) :
+        this(11, geometryView, line, { Wiring.Parallel(line, ParallelLineTool(geometryView, it)) })
+    constructor(geometryView: GeometryView, line: VerticalLine) :
+        this(11, geometryView, line, { Wiring.Vertical(line, VerticalLineTool(geometryView, it)) })
+
+    /**
+     * Pairs a line model with the handler that serves it, one subclass per line form. The concrete
+     * types are kept, so a model cannot be combined with the handler of another form.
+     */
+    private sealed class Wiring {
+        abstract val interaction: ElementInteraction
+
+        class GeneralForm(val line: LineGeneralForm, override val interaction: LineByGeneralFormHandler) : Wiring()
+        class Intercepts(val line: LineByInterceptionsForm, override val interaction: LineByInterceptionsHandler) : Wiring()
+        class PointSlope(val line: LineByPointSlopeForm, override val interaction: LineByPointSlopeHandler) : Wiring()
+        class TwoPoints(val line: TwoPointLine, override val interaction: LineByPointsHandler) : Wiring()
+        class SlopeIntercept(val line: LineBySlopeInterception, override val interaction: LineBySlopeInterceptionTool) : Wiring()
+        class Parallel(val line: ParallelLine, override val interaction: ParallelLineTool) : Wiring()
+        class Vertical(val line: VerticalLine, override val interaction: VerticalLineTool) : Wiring()
+    }
 
     /**
      * Point-slope lines report 1, two-point lines report 2, and the other five types report 11.
      */
     override fun typeCode(): Int {
-        return when (type) {
-            0 -> 11
-            1 -> 11
-            2 -> 1
-            3 -> 2
-            4 -> 11
-            5 -> 11
-            6 -> 11
-            else -> 11
-        }
+        return reportedType
     }
 
     /**
@@ -93,9 +102,9 @@
     }
 
     override fun build() {
-        when (type) {
-            0 -> {
-                val line = element as LineGeneralForm
+        when (wiring) {
+            is Wiring.GeneralForm -> {
+                val line = wiring.line
                 // Any coefficient change reruns setKey, which recomputes dirty from all three
                 // coefficients.
                 line.findSlot("LineGeneralA").onChange = line::setKey
@@ -104,72 +113,71 @@
                 // Called once directly, so dirty reflects the values already in the slots before
                 // render reads it.
                 line.setKey("")
-                (interaction as LineByGeneralFormHandler).apply {
+                wiring.interaction.apply {
                     // render is added as a listener and then run once. Without the first call, the
                     // derived slots are not written until the model notifies its listeners.
                     line.listeners.add(this::render)
                     render("")
                 }
             }
-            // Types 1 to 6 follow the same wiring order, each with its own input slots and update
-            // method.
-            1 -> {
-                val line = element as LineByInterceptionsForm
+            // The other line forms follow the same wiring order, each with its own input slots and
+            // update method.
+            is Wiring.Intercepts -> {
+                val line = wiring.line
                 line.findSlot("LineInterceptionA").onChange = line::setKey
                 line.findSlot("LineInterceptionB").onChange = line::setKey
                 line.setKey("")
-                (interaction as LineByInterceptionsHandler).apply {
+                wiring.interaction.apply {
                     line.listeners.add(this::updateSlope)
                     updateSlope("")
                 }
             }
-            2 -> {
-                val line = element as LineByPointSlopeForm
+            is Wiring.PointSlope -> {
+                val line = wiring.line
                 line.findSlot("Point").onChange = line::setKey
                 line.findSlot("LineSlopeK").onChange = line::setKey
                 line.setKey("")
-                (interaction as LineByPointSlopeHandler).apply {
+                wiring.interaction.apply {
                     line.listeners.add(this::updateInterceptions)
                     updateInterceptions("")
                 }
             }
-            3 -> {
-                val line = element as TwoPointLine
+            is Wiring.TwoPoints -> {
+                val line = wiring.line
                 line.findSlot("Point1").onChange = line::setKey
                 line.findSlot("Point2").onChange = line::setKey
                 line.setKey("")
-                (interaction as LineByPointsHandler).apply {
+                wiring.interaction.apply {
                     line.listeners.add(this::updateFromPoints)
                     updateFromPoints("")
                 }
             }
-            4 -> {
-                val line = element as LineBySlopeInterception
+            is Wiring.SlopeIntercept -> {
+                val line = wiring.line
                 line.findSlot("LineSlopeK").onChange = line::setKey
                 line.findSlot("LineInterceptionB").onChange = line::setKey
                 line.setKey("")
-                (interaction as LineBySlopeInterceptionTool).apply {
+                wiring.interaction.apply {
                     line.listeners.add(this::updateInterceptionA)
                     updateInterceptionA("")
                 }
             }
-            5 -> {
-                val line = element as ParallelLine
+            is Wiring.Parallel -> {
+                val line = wiring.line
                 line.findSlot("Point").onChange = line::setKey
                 line.findSlot("LineSlopeK").onChange = line::setKey
                 line.setKey("")
-                (interaction as ParallelLineTool).apply {
+                wiring.interaction.apply {
                     line.listeners.add(this::updateParallelIntercepts)
                     updateParallelIntercepts("")
                 }
             }
-            else -> {
-                // Reached only for type 6, since type never leaves 0 to 6.
-                val line = element as VerticalLine
+            is Wiring.Vertical -> {
+                val line = wiring.line
                 line.findSlot("Point").onChange = line::setKey
                 line.findSlot("LineSlopeK").onChange = line::setKey
                 line.setKey("")
-                (interaction as VerticalLineTool).apply {
+                wiring.interaction.apply {
                     line.listeners.add(this::updateVerticalIntercepts)
                     updateVerticalIntercepts("")
                 }
